The winning-tickets screen gives no feedback in two situations where it cannot do what the user asked. Tapping print without a Bluetooth printer connected does nothing at all, so the button looks broken. Picking a day that has not arrived yet wipes the current list and asks for tickets that cannot exist. In both cases the user should get a clear message in Spanish saying what went wrong and what to do next. A refused future date must leave the current list and date as they are. Today and past dates, and printing with a connected printer, keep working as now.

Two user actions on this screen can fail without a word. In requestPrintTicketWinner the call to PrintManager sits inside a check of BluetoothConnectMenu.isConnected(), and the false case has no branch; the comment above it even says the tap does nothing. In onDateSet every date the dialog returns is built into a GregorianCalendar and handed straight to setDate, with no look at whether that day has come yet.

The print case is the plainer one. Someone who taps the button with the printer off cannot tell a missing connection from a slow print job or a dead button. The likely response is to tap again, which again does nothing. The condition is already detected in the code, so what is missing is only the explanation.

The date case costs the user more. As the class description puts it, setDate clears the grid, shows the date and asks the adapter for that day's tickets. With a future day the list on screen is thrown away in exchange for a request that can hardly return a winner, since a draw that has not happened has none. What the server really answers for such a date still has to be checked, but whatever it says, an empty grid would look just like a past day without winners.

Suppose today is 10 March 2024 and the user picks 11 March. The dialog passes year 2024, month 2, day 11. At present that calendar goes to setDate, the rows disappear and 03/11/2024 is requested. With the check in place, calendar.after(getToday()) is true, the message names the chosen date and says to pick today or an earlier one, and onDateSet returns before setDate. The grid, the displayed date and the date kept for printing therefore all stay on the previous choice.

The boundary is today itself, and it must pass. Picking 10 March in the same example gives a calendar built from year, month and day only. If I compared it with Calendar.getInstance() the result would also be right for today, but a calendar carrying a time of day is an awkward thing to hold against a bare date. getCurrentDate already builds a date-only calendar for the initial load, so I move that construction into getToday and let both paths share it. Two equal calendars make after return false, and the request goes out as before. The initial load still receives the same date-only value through setDate.

One alternative is to set a maximum date on the picker so that future days cannot be chosen. That would be a reasonable addition, but it prevents the choice without explaining it, and how a limit looks depends on the platform version. The activity is where the date is accepted, so checking there covers whatever the dialog delivers. For print, I could disable the button while no printer is connected, but that needs something to track the connection as it changes, and a greyed-out button still does not say why.

I use a Toast for both messages instead of an alert dialog. Neither situation needs a decision from the user, and a dialog would add a tap to dismiss. Toasts queue up, though, so five impatient taps on print would keep the same sentence on screen long after the printer is connected. showMessage therefore keeps the last Toast in currentMessage and cancels it before showing the next. The texts are written inline in Spanish, for the people who use the screen.

The print message names the day whose tickets were not printed. I take that from current_Date, the text view, and not from currentwinnerTicketDate, because the latter is the month-first string meant for PrintManager and is easy to misread as day-first. The view should be assigned before any tap can reach the button, which I still need to confirm in the setup code. With a printer connected, the only effect is the same requestTicketPrintWinner call with the same string.

Some limits remain. The connection can drop between the check and the print request, and that failure belongs to PrintManager. The future check trusts the device clock, so a phone set a day behind would refuse the real current day; the date the screen loads on entry has the same dependence, so this is no new assumption. DOM_Event opens the screen by intent and Tools holds a static reference to the activity, and neither needs anything different. The class description must also change, because it says that every picked date leads to a fetch and that print always sends.

A test should pin the boundary: today and yesterday reach the adapter, tomorrow does not, and after tomorrow is refused the grid and the date text are unchanged. For print, it should check that no request is made while disconnected and that a message appears, and that exactly one request carrying the MM/dd/yyyy string is made while connected. Repeated disconnected taps should leave just one message showing.

@@ -2,10 +2,11 @@
  * Shows the winning tickets for one chosen date in a four-column grid backed by the
  * Dom_WinnerTicketAdapter singleton. onCreate registers this activity in
  * Tools.winnerticketActivity, binds the grid, and loads today's tickets. A date picked in the
- * dialog returns through onDateSet. setDate then clears the grid, shows the date and asks the
+ * dialog returns through onDateSet, which refuses a future day with a message and leaves the
+ * screen as it was. For any other day setDate clears the grid, shows the date and asks the
  * adapter to fetch tickets for that date in MM/dd/yyyy form. The print button sends the same date
- * string to PrintManager. Back and a toolbar tap destroy the adapter singleton and finish the
- * activity.
+ * string to PrintManager, or tells the user to connect the printer when there is no Bluetooth
+ * connection. Back and a toolbar tap destroy the adapter singleton and finish the activity.
  */
 package com.dev.Dominicana.DOM_WinnerTicket;
 
@@ -23,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dev.tools.citizen.app.port.bluetooth.BluetoothConnectMenu;
 import com.dev.tools.util.PrintManager;
@@ -46,6 +48,8 @@
 	private GridView gridWinnerTicket;
 	private LinearLayout commandLayout;
 	private LinearLayout winnerticketLayout;
+	// Last notice shown by showMessage, kept so that the next one can replace it.
+	private Toast currentMessage;
 	
 	
 	/**
@@ -104,10 +108,22 @@
 		    // The picker's month is zero-based like Calendar.MONTH, so it passes straight into
 		    // GregorianCalendar; picking month 0 gives January.
 		    final Calendar calendar = new GregorianCalendar(year,month,day);
+
+		    // A day that has not arrived has no winners yet. Returning before setDate keeps the
+		    // tickets and the date that are already on screen.
+		    if(calendar.after(getToday())){
+		    	String chosenDate = DateFormat.getDateInstance(DateFormat.LONG).format(calendar.getTime());
+		    	showMessage("La fecha " + chosenDate + " es futura. Elija la fecha de hoy o una anterior.");
+		    	return;
+		    }
 		    setDate(calendar);
     }
     
-    private void getCurrentDate() {
+    /**
+     * Today's date on the device clock, without a time of day, so that it compares as equal to
+     * the same day picked in the dialog.
+     */
+    private Calendar getToday() {
 
         Calendar c = Calendar.getInstance();
         int  year = c.get(Calendar.YEAR);
@@ -116,7 +132,12 @@
         
         // Rebuilding the calendar from year, month and day drops the time of day, matching what
         // onDateSet produces.
-        Calendar calendar = new GregorianCalendar(year,month,day);
+        return new GregorianCalendar(year,month,day);
+    }
+
+    private void getCurrentDate() {
+
+        Calendar calendar = getToday();
         
 		    setDate(calendar);
 
@@ -230,10 +251,27 @@
     
     private void requestPrintTicketWinner()
     {
-    	// Without a Bluetooth printer connection the tap does nothing.
-    	if(BluetoothConnectMenu.isConnected()){
-    		PrintManager.getInstance().requestTicketPrintWinner(currentwinnerTicketDate);    
+    	// Without a Bluetooth printer connection nothing is sent, and the user is told why. The
+    	// message uses the date as shown on screen, not the month-first form sent to the printer.
+    	if(!BluetoothConnectMenu.isConnected()){
+    		showMessage("No se imprimieron los tickets del " + current_Date.getText()
+    				+ ". Conecte la impresora Bluetooth e intente de nuevo.");
+    		return;
     	}
+    	PrintManager.getInstance().requestTicketPrintWinner(currentwinnerTicketDate);
+    }
+    
+    /**
+     * Tells the user why an action was not carried out. A new message replaces the one still on
+     * screen, so repeated taps do not queue up copies of it.
+     */
+    private void showMessage(String text)
+    {
+    	if(currentMessage != null){
+    		currentMessage.cancel();
+    	}
+    	currentMessage = Toast.makeText(this, text, Toast.LENGTH_LONG);
+    	currentMessage.show();
     }
 
 
